The ranking fragment's type can only be chosen before its view exists. If it is set later, the list adapter keeps the old type. Nothing reloads either, so the list keeps showing the previous ranking. When the next load eventually happens, it fetches the other ranking's URL and header layout while the rows still render for the old type. A ranking response already in flight for the old type can also overwrite the screen after the switch. Switching the type at any time should show the matching ranking and rows, and leftover results for the old type should be ignored.

Today `rankType` is read in two different moments. `onViewCreatedImpl` passes it to the `RankListItemAdapter` constructor, and the adapter keeps that value. Separately, `onProcess` reads the field each time a ranking request runs to choose between the class URL and the country URL. `onGet` reads it again to decide whether the header shows the prize icon and count. `setRankType` only assigns the field. The field comment and the method's javadoc already admit this: the call must happen before the view is created for the list and the header to agree.

Take a fragment whose view exists with `rankType` 0 and call `setRankType(1)`. The adapter still renders rows for type 0. No request is sent, so the country ranking stays on screen with the prize controls hidden. Whenever the next ranking load happens, for example after a prize result, `onProcess` fetches the class ranking URL and the header switches to the prize layout. The rows are still drawn by a type-0 adapter. So the list and header disagree, and the switch has no visible effect until some unrelated reload.

RankFragment is the one user I know of. It sets the type on two instances, 1 and 0, and checks `isLoading()` before acting on each. Whatever it does today must keep working. That is easy, because a call made before the view exists should still just store the value.

I want the type to be changeable at any point. Once the view exists, a different type should rebuild the adapter with that type, attach it to `rankRecyclerView`, and start a ranking load. The adapter holds its type internally and I don't want to depend on a setter it may not have. So building a fresh one is the safe route. The adapter setup in `onViewCreatedImpl` (constructor, prize listener, listen-record listener, item observer) moves into a private `createRankAdapter` method. That way the first build and any rebuild attach the same listeners. A rebuilt adapter starts empty, which is right: the old rows belong to the other ranking, and the new load fills the list.

The harder part is a ranking request already in flight when the type changes. `onProcess` reads `rankType` when the request runs, so it may have started with the old URL. Its result would then land in `onGet` and paint the old ranking over the new state. It would also clear `loading` while the request for the new type is still pending. To tell these results apart, each ranking request now carries the type it was made for. The three `loadData(2, 2)` calls become `loadData(2, 2, rankType)`, and `onProcess` picks the URL from that parameter rather than the live field. Ranking loads used no params before, so nothing else reads that slot.

A small `isStaleRankLoad` helper answers whether a result is stale. It returns true for action 2 when `params[0]` is an `Integer` that differs from the current `rankType`. `onGet` checks it right after `super.onGet` and returns before clearing `loading`, so the flag stays true until the current type's answer arrives. `onFail` applies the same check, so a stale failure cannot clear `loading` early. `super.onFail` still runs, so the framework's failure handling is unchanged. If the type toggles 1, 0, 1 while an old type-1 request is pending, that result matches the current type again and is used. That is correct, because it is the class ranking the screen now wants.

I considered simpler fixes. Just calling `loadData` from `setRankType` would fix the missing reload but leave a type-0 adapter rendering type-1 data. It would also let the stale response race the new one. Reading the type from the fragment arguments, like the anchor, would only move the "set it early" constraint somewhere else. Rebuilding the adapter and tagging requests removes the constraint itself.

Edge cases. Calling `setRankType` with the current value returns at once, so repeated calls do not trigger reloads. A call before `onViewCreatedImpl` finds `rankAdapter` null and only stores the value, which is exactly today's behaviour for RankFragment. I also return early when `getView()` is null. Then a fragment whose view has been torn down does not touch old views or start a load, and the next `onViewCreatedImpl` builds the adapter for the stored type. A prize claim in flight during a switch will trigger its own `loadData(2, 2, rankType)` with the new type. That load is current, not stale, so both loads render the same ranking. `loading` may be cleared by whichever returns first, which matches how a prize reload already overlaps other loads today. `anchorPosition` is left alone: it still applies to the first non-empty load, whichever type that is.

Two examples. A view-created fragment has type 0 and `setRankType(1)` is called with nothing in flight. Today: the field becomes 1, nothing else changes, and the next load mixes class data with type-0 rows. With the change: a type-1 adapter replaces the old one, a load goes out with params [1], `onProcess` fetches `getClassRankUrl()`, and `onGet` accepts the result because 1 equals `rankType`. Second example: a country load tagged [0] is still pending when the type becomes 1. Its result arrives with params [0], `isStaleRankLoad` returns true, and `onGet` returns without touching the list, the header, or `loading`. The [1] load then fills the screen and clears the flag.

Several comments become false and need rewriting. These are the field comment on `rankType`, the javadoc of `setRankType`, the note in `onViewCreatedImpl` saying later changes do not reach the adapter, and the `onProcess` remark about which type picks the URL. The comment in `onGet` about clearing `loading` before the branches stays true for non-stale results. I put the staleness note just above it.

A test should pin down several things. Setting the type before the view is created changes nothing beyond the field and the first load. Setting a different type afterwards replaces the adapter and issues exactly one ranking load carrying the new type. Setting the same type again issues none. A ranking result or failure tagged with a superseded type leaves the list, the header and `isLoading()` untouched. A result tagged with the current type behaves as today.

@@ -67,8 +67,8 @@
     private RankListItemAdapter rankAdapter;
     private RankListInfo rankListInfo;
     /**
-     * Read once when the adapter is built in onViewCreatedImpl and again on every ranking load, so
-     * setRankType must run before the view is created for the list and the header to agree.
+     * Handed to the adapter when it is built and sent with every ranking load; setRankType keeps
+     * both in step, also after the view exists.
      */
     private int rankType = 0;
     /**
@@ -100,16 +100,39 @@
 
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
-        loading = false;
+        // A failed load for a rankType that has since been replaced leaves loading alone, since
+        // the load for the current type is still pending.
+        if (!isStaleRankLoad(action, params)) {
+            loading = false;
+        }
         super.onFail(action, type, result, params);
     }
 
     /**
-     * Reaches the adapter only if called before onViewCreatedImpl; a later call changes only the
-     * URL and header layout of the next load.
+     * Before onViewCreatedImpl only stores the type. Once the view exists, a different type
+     * rebuilds the adapter for it and reloads the ranking, and a result still on its way for the
+     * old type is dropped. Setting the current type again does nothing.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        if (rankAdapter == null || getView() == null) {
+            return;
+        }
+        rankAdapter = createRankAdapter();
+        rankRecyclerView.setAdapter(rankAdapter);
+        loadData(2, 2, rankType);
+    }
+
+    /**
+     * True for a ranking load (action 2) that was sent for a rankType other than the current one.
+     * Loads sent without the type in params are never treated as stale.
+     */
+    private boolean isStaleRankLoad(int action, Object... params) {
+        return action == 2 && params != null && params.length > 0
+                && params[0] instanceof Integer && (Integer) params[0] != rankType;
     }
 
     @Override
@@ -158,10 +181,20 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         rankRecyclerView = (SimpleRecycleView) view.findViewById(R.id.rv_rank);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the rankType it is given here, so changing rankType afterwards does
-        // not reach it.
-        rankAdapter = new RankListItemAdapter(getActivity(), rankType);
-        rankAdapter.setPrizeListener(new RankListItemAdapter.PrizeListener() {
+        rankAdapter = createRankAdapter();
+        rankRecyclerView.setAdapter(rankAdapter);
+        // Initial ranking load; its result lands in the last branch of onGet.
+        loadData(2, 2, rankType);
+    }
+
+    /**
+     * Builds an adapter for the current rankType with the prize, listen record and item listeners
+     * attached. The adapter keeps the rankType it is given, so setRankType builds a new one when
+     * the type changes.
+     */
+    private RankListItemAdapter createRankAdapter() {
+        RankListItemAdapter adapter = new RankListItemAdapter(getActivity(), rankType);
+        adapter.setPrizeListener(new RankListItemAdapter.PrizeListener() {
             @Override
             public void onPrizeClick(String type) {
                 // Sends a type-0 request whose params[0] is the string this listener receives, and
@@ -170,7 +203,7 @@
             }
         });
 
-        rankAdapter.setListenRecordListener(new RankListItemAdapter.ListenRecordListener() {
+        adapter.setListenRecordListener(new RankListItemAdapter.ListenRecordListener() {
             @Override
             public void onListenRecordClick(String userId) {
                 openListenRecord(userId);
@@ -181,10 +214,8 @@
             }
         });
 
-        rankAdapter.setItemClickListener(itemObserver);
-        rankRecyclerView.setAdapter(rankAdapter);
-        // Initial ranking load; its result lands in the last branch of onGet.
-        loadData(2, 2);
+        adapter.setItemClickListener(itemObserver);
+        return adapter;
     }
 
     @Override
@@ -199,8 +230,11 @@
             return new DataAcquirer<PrizeInfo>().post(url, list, new PrizeInfo());
         }
         String url;
-        // Any other request type falls through to a ranking GET.
-        if (rankType == 1) {
+        // Any other request type falls through to a ranking GET, for the rankType the load was
+        // sent with or, without one, the current rankType.
+        int requestedType = params != null && params.length > 0 && params[0] instanceof Integer
+                ? (Integer) params[0] : rankType;
+        if (requestedType == 1) {
             url = OnlineServices.getClassRankUrl();
         } else {
             url = OnlineServices.getCountryRankUrl();
@@ -212,6 +246,11 @@
     @Override
     public void onGet(int type, int mode, BaseObject result, Object... params) {
         super.onGet(type, mode, result, params);
+        // A ranking fetched for a rankType that setRankType has since replaced is dropped, and
+        // loading stays true for the load of the current type.
+        if (isStaleRankLoad(type, params)) {
+            return;
+        }
         // Cleared before the branches because types 0 and 1 call loadData again at once, which
         // sets it back to true until the refreshed ranking arrives.
         loading = false;
@@ -224,10 +263,10 @@
                 prizeCount.setText(prizeInfo.prizeCount);
                 prizeIcon.setSelected(true);
             }
-            loadData(2, 2);
+            loadData(2, 2, rankType);
         } else if ( type == 0 ) {
             // 刷新下
-            loadData(2, 2);
+            loadData(2, 2, rankType);
         }else {
             rankListInfo = (RankListInfo) result;
             // A null result leaves the list, the empty view and the header as they were.
